On the arming condition screen, devices of one kind are listed in two runs. The ones stored under their own type come first, sorted by room, and the ones stored as type 93 with the matching sub type follow, sorted by room again. A room with both sorts of door sensor therefore shows up twice, and a user has to scan the same kind two times. Each kind should be one run in room order, whichever way its devices are stored. The order of the kinds stays, the same devices are offered, and sub types 95 and 1110 keep their own places.

The method that fills the list works kind by kind. For nearly every kind it asks the DAO for the devices of the direct type, sorts that result, appends it to deviceList, and then separately looks into deviceSubTypeMap for type 93 devices with the same number as sub type, which go through addSortedDevices. Both halves are in room order, but each only within itself. The list a user sees for one kind is two sorted runs placed end to end.

The cause is simply where the sort sits. It runs once per source of devices, not once per kind of device. Whether a sensor is stored under type 46 or as type 93 with sub type 46 says something about how it is registered, and probably nothing that a person choosing arming conditions cares about. To that person both are the same kind of sensor in some room, and the room is what the sort is meant to help with.

Take type 46 and three rooms that the comparator ranks A, B, C. Suppose direct devices stand in A and C, and type 93 devices with sub type 46 stand in B and C. Under the present code the rows come out as A, C, B, C: room C appears twice with B in between. With the two sources joined before sorting, the rows are A, B, C, C, and the two devices in C are neighbours.

The first group shows the same thing with two direct types. Say a type 585 device is in A, a type 26 device in B, and a type 93 device with sub type 26 in A. Today 26 and 585 are already sorted together, giving A then B, and the type 93 device follows as another A. Sorted as one group, both devices in A come first and the one in B is last. So the code already treats two direct types as one kind here, and I am only extending that idea to the third source.

The natural shape is one private method that takes the direct devices and the type 93 devices of a kind, joins them, sorts once and appends. I call it addDeviceGroup. Ten kinds need exactly this treatment: 26 with 585, then 46, 47, 48, 49, 27, 55, 25, 54 with 583, and 56. Spelling the join out ten times would make an already repetitive stretch longer, and any kind that missed it would quietly keep the split order.

I considered sorting the whole of deviceList once at the end, which would be shorter still. That would mix kinds inside a room and lose the fixed sequence that the method's own comment promises. Sorting per kind keeps the sequence and repairs only the part that is awkward. Teaching the comparator about type 93 would not help either, because the two runs never meet in a single sort today.

I keep the DAO queries at the call sites and hand their results over, in place of passing type numbers into the new method and querying there. The existing calls use one to three literal types after the family id, and I would like to leave them in exactly that form without assuming what else the DAO method accepts. It also keeps each call readable: the direct types and the matching sub type stand side by side on one line, so a mismatch is easy to spot.

Missing data needs care. The present code guards each direct result against null and emptiness, and guards each sub type with containsKey, since a sub type without devices has no key in the map. In the new form the map lookup is passed straight through, so an absent sub type arrives as null. The method therefore tests both arguments for being non-empty before copying from them, and if neither has anything it appends nothing.

I do not route the joined list through addSortedDevices, although it also sorts and appends. Its comment says that a null or empty group logs an error, and the containsKey guards mean an absent sub type never reaches it today. A family without, say, any type 48 sensor is perfectly normal and should not start producing error entries. Going through sortDevices and then appending stays silent in that case, as now.

The join happens in a fresh ArrayList. Appending type 93 devices to the list that the DAO returned would alter an object this screen does not own, and if the DAO hands out a shared list, that could leak into another query. Copying costs little for the handful of devices a household has. It also means that neither the DAO's list nor the lists held in the map are reordered by this step.

Ties deserve a thought. Collections.sort is stable, so two devices that the comparator ranks as equal stay in the order in which they were joined, with direct devices ahead of type 93 ones. That gives a predictable result when both sorts stand in the same room. The comparator already handles each source separately, so it probably copes with a mixed list as well, but what it reads beyond the room still has to be checked.

Two sub types stay apart on purpose. Sub type 95 has no direct-type group, as the comment there says, so there is nothing to join it with. Sub type 1110 follows the slot of 54 and 583, but its number matches neither, and folding it in would be a guess about what counts as the same kind. It remains a run of its own right after that slot, and its comment should say so, because it currently describes its place relative to sub type 54 alone. Type 152 is also left as it is: it has no type 93 counterpart in this method.

Several comments state the old arrangement and would become wrong. The one on loadSelectableDevices says that each direct-type group is followed by its type 93 devices, the one on the map speaks of checks that pull out the sub types, and the one on the grouping method says the missing key matters to the containsKey checks only. All three need to match the new behaviour. The method still returns the deviceList field itself, so whatever reads positions from that list should keep agreeing with what is drawn. The security manager screen opens this one through an Intent that names the activity class, and nothing about that call is affected.

A test should pin down the order for a kind with both sources, using the A, C and B, C example and expecting A, B, C, C with the direct device ahead in room C. It should also cover a kind with only direct devices and one with only type 93 devices, where the result must equal today's order, and a kind with neither, where nothing is appended and no error is logged. Last, a family with sub types 54 and 1110 should show every device of the 54 and 583 group before the first of sub type 1110, whatever their rooms are.

@@ -124,13 +124,14 @@
 
     /**
      * Builds deviceList group by group in a fixed order: cameras, locks, types 26 and 585, then
-     * the single-type groups 46, 47, 48, 49, 27, 55, 25, 54 and 583, 56 and 152. Each direct-type
-     * group is followed by the type 93 devices with the matching sub type. Sorting by room happens
-     * inside each group only, so groups keep this order. Returns the deviceList field itself, not
-     * a new list.
+     * the single-type groups 46, 47, 48, 49, 27, 55, 25, 54 and 583, 56 and 152. From types 26 and
+     * 585 up to type 56, each group also takes in the type 93 devices with the matching sub type.
+     * Sub types 95 and 1110 form groups of their own, right after types 26 and 585 and right after
+     * types 54 and 583. Sorting by room happens inside each group only, so groups keep this order.
+     * Returns the deviceList field itself, not a new list.
      */
     private List<Device> loadSelectableDevices() {
-        // Type 93 devices are indexed by sub type here, and the checks below pull out the sub
+        // Type 93 devices are indexed by sub type here, and the groups below pull out the sub
         // types 26, 95, 46, 47, 48, 49, 27, 55, 25, 54, 1110 and 56.
         Map<Integer, List<Device>> deviceSubTypeMap = groupDevicesBySubType();
 
@@ -189,110 +190,30 @@
             }
         }
 
-        // Direct types 26 and 585 come first; the type 93 devices with sub type 26 are appended
-        // after them.
-        List<Device> v_airs = deviceDao.queryByUidTypesGrouped(familyId, 26, 585);
-        if (v_airs != null && v_airs.size() > 0) {
-            sortDevices(v_airs);
-            deviceList.addAll(v_airs);
-        }
-
-        if (deviceSubTypeMap.containsKey(26)) {
-            List<Device> list = deviceSubTypeMap.get(26);
-            addSortedDevices(list);
-        }
+        // Direct types 26 and 585 share one room order with the type 93 devices of sub type 26.
+        // The groups below pair a direct type with its sub type in the same way.
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 26, 585), deviceSubTypeMap.get(26));
 
         // Sub type 95 has no direct-type group of its own here.
         if (deviceSubTypeMap.containsKey(95)) {
             addSortedDevices(deviceSubTypeMap.get(95));
         }
 
-        List<Device> v_doorsensor = deviceDao.queryByUidTypesGrouped(familyId, 46);
-        if (v_doorsensor != null && v_doorsensor.size() > 0) {
-            sortDevices(v_doorsensor);
-            deviceList.addAll(v_doorsensor);
-        }
-
-        if (deviceSubTypeMap.containsKey(46)) {
-            List<Device> list = deviceSubTypeMap.get(46);
-            addSortedDevices(list);
-        }
-
-        List<Device> v_lifesensor = deviceDao.queryByUidTypesGrouped(familyId, 47);
-        if (v_lifesensor != null && v_lifesensor.size() > 0) {
-            sortDevices(v_lifesensor);
-            deviceList.addAll(v_lifesensor);
-        }
-        if (deviceSubTypeMap.containsKey(47)) {
-            addSortedDevices(deviceSubTypeMap.get(47));
-        }
-
-        List<Device> v_firesensor = deviceDao.queryByUidTypesGrouped(familyId, 48);
-        if (v_firesensor != null && v_firesensor.size() > 0) {
-            sortDevices(v_firesensor);
-            deviceList.addAll(v_firesensor);
-        }
-        if (deviceSubTypeMap.containsKey(48)) {
-            addSortedDevices(deviceSubTypeMap.get(48));
-        }
-
-        List<Device> v_coalgassensor = deviceDao.queryByUidTypesGrouped(familyId, 49);
-        if (v_coalgassensor != null && v_coalgassensor.size() > 0) {
-            sortDevices(v_coalgassensor);
-            deviceList.addAll(v_coalgassensor);
-        }
-        if (deviceSubTypeMap.containsKey(49)) {
-            addSortedDevices(deviceSubTypeMap.get(49));
-        }
-
-        List<Device> v_custom = deviceDao.queryByUidTypesGrouped(familyId, 27);
-        if (v_custom != null && v_custom.size() > 0) {
-            sortDevices(v_custom);
-            deviceList.addAll(v_custom);
-        }
-        if (deviceSubTypeMap.containsKey(27)) {
-            addSortedDevices(deviceSubTypeMap.get(27));
-        }
-
-        List<Device> v_watersensor = deviceDao.queryByUidTypesGrouped(familyId, 55);
-        if (v_watersensor != null && v_watersensor.size() > 0) {
-            sortDevices(v_watersensor);
-            deviceList.addAll(v_watersensor);
-        }
-        if (deviceSubTypeMap.containsKey(55)) {
-            addSortedDevices(deviceSubTypeMap.get(55));
-        }
-
-        List<Device> v_hcSPZigbees = deviceDao.queryByUidTypesGrouped(familyId, 25);
-        if (v_hcSPZigbees != null && v_hcSPZigbees.size() > 0) {
-            sortDevices(v_hcSPZigbees);
-            deviceList.addAll(v_hcSPZigbees);
-        }
-        if (deviceSubTypeMap.containsKey(25)) {
-            addSortedDevices(deviceSubTypeMap.get(25));
-        }
-
-        List<Device> keyGoneEmptyHorns = deviceDao.queryByUidTypesGrouped(familyId, 54, 583);
-        if (keyGoneEmptyHorns != null && keyGoneEmptyHorns.size() > 0) {
-            sortDevices(keyGoneEmptyHorns);
-            deviceList.addAll(keyGoneEmptyHorns);
-        }
-        if (deviceSubTypeMap.containsKey(54)) {
-            addSortedDevices(deviceSubTypeMap.get(54));
-        }
-        // Sub type 1110 is appended right after sub type 54, inside the same slot of the order.
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 46), deviceSubTypeMap.get(46));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 47), deviceSubTypeMap.get(47));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 48), deviceSubTypeMap.get(48));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 49), deviceSubTypeMap.get(49));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 27), deviceSubTypeMap.get(27));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 55), deviceSubTypeMap.get(55));
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 25), deviceSubTypeMap.get(25));
+
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 54, 583), deviceSubTypeMap.get(54));
+        // Sub type 1110 is appended right after the 54 and 583 group, sorted on its own.
         if (deviceSubTypeMap.containsKey(1110)) {
             addSortedDevices(deviceSubTypeMap.get(1110));
         }
 
-        List<Device> v_extraDevices = deviceDao.queryByUidTypesGrouped(familyId, 56);
-        if (v_extraDevices != null && v_extraDevices.size() > 0) {
-            sortDevices(v_extraDevices);
-            deviceList.addAll(v_extraDevices);
-        }
-        if (deviceSubTypeMap.containsKey(56)) {
-            addSortedDevices(deviceSubTypeMap.get(56));
-        }
+        addDeviceGroup(deviceDao.queryByUidTypesGrouped(familyId, 56), deviceSubTypeMap.get(56));
 
         // 同一设备分别以状态值1和3各加入一次
         List<Device> v_stateDevices = deviceDao.queryByUidTypesGrouped(familyId, 152);
@@ -390,7 +311,8 @@
 
     /**
      * Groups type 93 devices by sub type, keeping the DAO order within each sub type. A sub type
-     * with no devices has no key, which the containsKey checks rely on.
+     * with no devices has no key, which the containsKey checks rely on; addDeviceGroup accepts the
+     * null that a lookup then gives.
      */
     private Map<Integer, List<Device>> groupDevicesBySubType() {
         Map<Integer, List<Device>> map = new HashMap<Integer, List<Device>>();
@@ -413,6 +335,24 @@
     }
 
     /**
+     * Joins the direct-type devices of one kind with the type 93 devices of the matching sub type,
+     * sorts them by room as one group and appends them to deviceList. Either list may be null or
+     * empty; if both are, nothing is appended. The lists passed in are not changed. Devices that
+     * the comparator ranks equal keep the direct types before type 93.
+     */
+    private void addDeviceGroup(List<Device> directDevices, List<Device> subTypeDevices) {
+        List<Device> group = new ArrayList<Device>();
+        if (CollectionUtils.isNotEmptyCollection(directDevices)) {
+            group.addAll(directDevices);
+        }
+        if (CollectionUtils.isNotEmptyCollection(subTypeDevices)) {
+            group.addAll(subTypeDevices);
+        }
+        sortDevices(group);
+        deviceList.addAll(group);
+    }
+
+    /**
      * Sorts a sub type group by room and appends it to deviceList. A null or empty group only logs
      * an error.
      */
